The tag best screen turns on edge-to-edge drawing, but nothing in the activity makes room for what the system draws on top. The toolbar can end up beneath the status bar or a cutout, and the bottom of the content beneath the navigation bar or keyboard. Please keep the toolbar and the hosted screens clear of all of these, in both orientations and both layout directions, without spacing growing when the system reports its bars again. Hosted screens should no longer need to account for the bars or keyboard themselves; the activity takes that over.

The cause sits at the top of onCreate. EdgeToEdge.enable(this) tells the window to lay its content out behind the system bars, and from then on it is the content's job to respond to window insets. The lines that follow hand the toolbar to setSupportActionBar, fetch the nav controller and set the navigation click listener. None of them reads an inset, so as far as this activity is concerned the toolbar starts at the very top of the window and the fragment container runs to the very bottom.

The layout or the base class might compensate in some way, for example with fitsSystemWindows on the root view. That still has to be checked, but I want a solution that holds in either case. If a parent consumes the insets before they reach the toolbar and the container, my listeners see zeros or are not called, and the inflated spacing stays as it is. The arrangement to look for is an app bar wrapper that shifts its children but passes the insets on, because then the top gap would probably be counted twice.

The simplest alternative is to stop calling EdgeToEdge.enable. I reject that because recent Android versions enforce edge-to-edge for apps that target them, so the overlap would come back there, and older versions would lose the look this activity explicitly asks for. Padding one common root view would also work, but it gives the toolbar and the content the same treatment although they need different things: the toolbar cares about the top edge, the content about the bottom, and both about the sides.

For the toolbar I put the top inset into the margin rather than the padding. A toolbar commonly has a fixed height, and padding is taken out of that height. With a toolbar 168 pixels high and a status bar of 72, top padding would leave 96 pixels for the title and the navigation button. A margin moves the whole toolbar down and leaves its measured height alone. The price is that the strip behind the status bar shows whatever lies behind the toolbar instead of the toolbar's own background, which I accept. Side insets do go into padding, since that costs no height and lets the background run to the window edge.

For the content I pad the navHostFragment container on the left, right and bottom. The top needs nothing there, because the container presumably sits below the toolbar and moves down with it. The bottom inset has to include the keyboard as well: once the window lays out edge to edge, the system no longer reliably shrinks the content for it. Asking getInsets for the bar types and the keyboard type together returns the larger value per side, not the sum, which is exactly what is wanted, since the keyboard covers the navigation bar.

Take a portrait phone with a status bar of 72 pixels and a navigation bar of 126, and views inflated without margins or padding. Under the present lines the activity leaves the toolbar's top margin at 0 and the container's bottom padding at 0, so the upper 72 pixels of the toolbar and the lower 126 of the content are covered. Under the new lines the margin becomes 72 and the bottom padding 126. When a keyboard of 800 pixels opens, the bottom padding becomes 800, not 926, and it returns to 126 when the keyboard closes.

Insets are dispatched many times over the life of a window: on attach, when the keyboard moves, when bars change. If each dispatch added to the current padding, the second one would turn 126 into 252. So I record the padding and the top margin once in onCreate, before any inset has arrived, and always compute from those recorded values. This also preserves whatever spacing the layout declares: a container inflated with 16 pixels of bottom padding ends up at 142, however often the callback runs.

Layout direction needs some care. Insets arrive as physical left and right, while layout padding may be declared as start and end. Reading the left padding in onCreate, before the view is attached, could settle it for the wrong direction in a right-to-left locale. I therefore record start and end and decide only at dispatch time which physical inset belongs to which. In landscape with 90 pixels of cutout on the left and 126 of navigation bar on the right, the start padding grows by 90 in a left-to-right locale and by 126 in a right-to-left one.

The two listeners return different things on purpose. The toolbar's returns the insets untouched, because on older Android versions a sibling that consumes them can stop the views after it from receiving any. The container's returns CONSUMED. It has already made room for everything, so a hosted fragment that reacted to the same values would leave a second gap. The fragment container hands its listener's result only to its own children, so this does not starve the toolbar whatever the order of the two in the layout.

That consumption is the one behaviour hosted screens can notice: a fragment that reads insets from this window now sees none, and a list ends above the navigation bar instead of scrolling beneath it. I think that is the right default for a host that owns the toolbar and the container. I still have to check whether one of the destinations, or TagBestActivityHolder, hides the toolbar, because such a destination would then have no top spacing from either side.

Changing the margin means calling setLayoutParams, which requests a layout pass. Keyboard movement can cause a run of dispatches in which the top inset does not change at all, so I write the margin only when it differs from the value already there. The cast to MarginLayoutParams is safe for the usual parents of a toolbar, all of which support margins. Setting the padding needs no such check, because the view itself compares the values before it asks for layout.

Nothing that other classes rely on moves. TagBestActivityAction reads fragmentViewModels and the Companion field, and both stay public under their names. The new helpers are private and static, so they keep no reference to the activity beyond the views they are given. The toolbar call goes directly after setSupportActionBar and the container call after the navigation listener is set, which is early enough, because the first inset dispatch comes only once the window is attached. The file's opening comment describes what onCreate does, so it should mention the spacing too.

A test should launch the activity, dispatch a constructed WindowInsetsCompat to the toolbar and the container, and check the top margin and the paddings. Dispatching the same insets twice must give the same numbers, and a keyboard inset followed by none must bring the bottom padding back. A right-to-left case with unequal side insets pins down the start and end mapping. A child view placed in the container should receive no insets, while the toolbar's listener should hand back exactly what it was given.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph under a toolbar and reacts to events from a TagViewModel3. The
  * constructor registers a context listener and sets up a lazy view model and a lazy view binding.
  * onCreate runs performOnCreate, which calls super.onCreate and prepares saved-state extras,
- * before it touches the binding. It then wires the toolbar and nav controller and subscribes to
+ * before it touches the binding. It then wires the toolbar and nav controller, keeps the toolbar
+ * and the hosted screens clear of the system bars, cutouts and keyboard, and subscribes to
  * three event streams. A lock-guarded ActivityComponentManager supplies the generated component
  * and a saved-state holder that performOnCreate fills and onDestroy clears.
  */
@@ -11,11 +12,16 @@
 import androidx.activity.EdgeToEdge;
 import unnamed.ActivityViewModelProducer;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.navigation.fragment.NavHostFragment;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import unnamed.AnimationSpecs2;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.NavController;
 import unnamed.BaseActivity;
 import unnamed.BaseHelper;
@@ -36,6 +42,11 @@
 
 public final class TagBestActivity extends BaseActivity implements BillingCallbacks {
     public static final TagBestIntentFactory Companion = new TagBestIntentFactory();
+    // What the toolbar has to stay clear of.
+    private static final int BAR_INSET_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    // The hosted screens also have to stay clear of the keyboard. Querying the types together
+    // yields the largest inset per side, so keyboard and navigation bar are not added up.
+    private static final int CONTENT_INSET_TYPES = BAR_INSET_TYPES | WindowInsetsCompat.Type.ime();
     /**
      * Volatile so that the unlocked first read in componentManager() sees an instance fully
      * published by whichever thread built it.
@@ -77,11 +88,14 @@
         EdgeToEdge.enable(this);
         Lazy lazy = this.binding$delegate;
         setSupportActionBar(((TagBestActivityBinding) lazy.getValue()).toolbar);
+        // Edge-to-edge lets the window draw behind the system bars, so the views make room here.
+        fitToolbar(((TagBestActivityBinding) lazy.getValue()).toolbar);
         // The nav controller comes from the NavHostFragment in the binding's navHostFragment
         // container, and the same controller feeds both the toolbar listener and the destination
         // listener.
         NavController navigator = ((NavHostFragment) ((TagBestActivityBinding) lazy.getValue()).navHostFragment.getFragment()).getNavController();
         ((TagBestActivityBinding) lazy.getValue()).toolbar.setNavigationOnClickListener(new NavigateUpClickListener(2, navigator, this));
+        fitContent(((TagBestActivityBinding) lazy.getValue()).navHostFragment);
         TagBestActivityHolder destinationListener = new TagBestActivityHolder(this);
         // Shows the label of the current destination right away.
         navigator.addOnDestinationChangedListener(destinationListener);
@@ -97,6 +111,36 @@
     public final void onDestroy() {
         super.onDestroy();
         componentManager().getSavedStateHandleHolder().clear();
+    }
+
+    // Moves the toolbar below the status bar and its content in from the side bars. The top inset
+    // goes into the margin because padding would squeeze the title of a fixed-height toolbar.
+    private static void fitToolbar(View toolbar) {
+        InitialSpacing spacing = new InitialSpacing(toolbar);
+        int topMargin = ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(BAR_INSET_TYPES);
+            spacing.pad(view, bars.left, bars.right, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Keyboard movement dispatches insets repeatedly; only a real change needs a layout.
+            if (params.topMargin != topMargin + bars.top) {
+                params.topMargin = topMargin + bars.top;
+                view.setLayoutParams(params);
+            }
+            // Not consumed, so that the views next to the toolbar receive the insets as well.
+            return windowInsets;
+        });
+    }
+
+    // Pads the fragment container at the sides and the bottom; the toolbar takes care of the top.
+    private static void fitContent(View container) {
+        InitialSpacing spacing = new InitialSpacing(container);
+        ViewCompat.setOnApplyWindowInsetsListener(container, (view, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(CONTENT_INSET_TYPES);
+            spacing.pad(view, insets.left, insets.right, insets.bottom);
+            // Consumed, so that a hosted fragment does not leave the same room a second time.
+            return WindowInsetsCompat.CONSUMED;
+        });
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -122,4 +166,26 @@
         // componentManager() calls here return the same instance.
         if (componentManager().getSavedStateHandleHolder().isInvalid()) componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
     }
+
+    // The padding a view has before any insets arrive. Insets are always added to these values,
+    // never to the current padding, so repeated dispatches do not pile up.
+    private static final class InitialSpacing {
+        final int start;
+        final int top;
+        final int end;
+        final int bottom;
+
+        InitialSpacing(View view) {
+            this.start = view.getPaddingStart();
+            this.top = view.getPaddingTop();
+            this.end = view.getPaddingEnd();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        // Insets are physical sides, so the layout direction decides which one goes to the start.
+        void pad(View view, int leftInset, int rightInset, int bottomInset) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            view.setPaddingRelative(start + (rtl ? rightInset : leftInset), top, end + (rtl ? leftInset : rightInset), bottom + bottomInset);
+        }
+    }
 }
